The terms agreement screen lets the user accept terms they never saw. The confirm button works from the start, even before the page has loaded and even after it has failed. A server error response is rendered as if it were the agreement. On older devices a network failure never shows the error layout. Once the error layout is shown, a later load of the page still leaves the page hidden. Accepting should only be possible, and only be recorded, after the agreement page has loaded without a failure.

The screen exists to record one fact: the user has read and accepted a particular privacy version. Today handlePrivacyChoice saves that version and calls LoginFlow.onPrivacyAgreed the moment confirm is tapped. Nothing ties that tap to the page having been shown. The confirm listener is installed in initViews, and from then on the button is live whether the web view is still blank, half loaded or showing an error.

The only failure handling is the anonymous WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError). When the main frame fails, it hides webView and shows errorLayout. That leaves three gaps.

The first gap is the confirm button. Even when the error layout is visible, confirm stays enabled, so a user who sees only the error can still agree.

The second gap is HTTP errors. The request-based onReceivedError only reports network-level failures. An HTTP 404 or 500 for the agreement URL arrives through onReceivedHttpError, which is not overridden. The server's error body is rendered in place of the terms, and confirm then records acceptance of it.

The third gap is older devices. The request-based overload is only called from API 23 on. Before that, WebView calls the deprecated onReceivedError(WebView, int, String, String), whose default does nothing. On such devices a dropped connection shows the built-in error page and never the app's error layout.

Take language code "en". The page loads the TEMP_PATH_WEB base followed by "Terms/AgreePage?dev=android&l=en". Suppose the server answers that URL with a 500. Today the 500 page is displayed, the user taps confirm, and savePrivacyVersion is called with the PRIVACY_FLAG_VERSION extra, or 0 when it is missing. After the change, onReceivedHttpError sees a main-frame request and swaps in the error layout. The confirm button stays disabled and no version is saved. Now suppose the same load fails for lack of network on an API 22 device. Today the built-in error page is shown with a working confirm button. After the change, the legacy callback shows the error layout instead.

There is also a state problem. updateLoginState takes an isPortrait flag, so it is probably called again when the orientation changes. Each call loads the page again, but nothing undoes an earlier error. After one failure webView stays GONE and errorLayout stays VISIBLE, even if the next load succeeds.

I considered two narrower fixes. One is to check whether errorLayout is visible when confirm is tapped. That cannot tell a page that is still loading from one that loaded. The other is to rely on onPageFinished alone. That is not enough either, because WebView calls onPageFinished after a failed main-frame load as well, with the error page.

So I keep a termsLoadFailed flag. All error callbacks set it through one helper, showTermsError. That helper also disables confirm and swaps the page for the error layout. onPageFinished enables confirm only when the flag is clear. WebView delivers the error callbacks for a load before its onPageFinished, so a failed load never unlocks the button.

The legacy overload needs no main-frame check. It is only called for the main resource, and on API 23 and later the new overload replaces it, so no failure is handled twice. onReceivedHttpError fires for every sub-resource that returns an error status, so it keeps the same isForMainFrame filter that the existing handler uses. A missing image or script must not hide terms that are otherwise readable.

updateLoginState resets the state before each load: it clears the flag, disables confirm, hides errorLayout and shows webView. It also installs the client before calling loadUrl, so no callback of the new load can reach a missing client. The chrome client and the JavaScript interface keep their current place and order. initViews disables confirm from the start, so the first frame never offers a live button.

A disabled button does not fully protect the action. performClick and some programmatic paths still invoke the listener on a disabled view. handlePrivacyChoice therefore returns early when agreed is true and confirm is not enabled, before anything is reported or saved. Cancel is never gated, so a user facing the error layout can always back out through onBackPressed as before. Both comments that describe the error handling and the choice routing need updating to match.

One edge case I accept. If a second updateLoginState call supersedes a load that was still running, the old load's onPageFinished may arrive after the reset and enable confirm early. If the new load then fails, showTermsError disables the button again, so the user can still never confirm an error. Tests in the login flow probably reach this activity and may press confirm. Any that do will now have to simulate a finished page first, which is the behaviour being asked for.

Tests should pin down four things. Confirm is disabled right after initViews. onPageFinished with no prior error enables it. A main-frame HTTP error followed by onPageFinished leaves it disabled with errorLayout visible, while a sub-frame HTTP error changes nothing. Finally, handlePrivacyChoice with agreed true while confirm is disabled neither finishes the activity nor saves a privacy version.

@@ -2,9 +2,12 @@
  * Shows the terms agreement page in a web view and records whether the user accepts it. initViews
  * wires the confirm and cancel buttons, hides the back button and reports the screen.
  * updateLoginState then configures the web view, loads the agreement page for the current language
- * and installs an error handler that swaps the page for an error layout. Both buttons route
- * through handlePrivacyChoice, which reports the action and then either saves the accepted privacy
- * version and hands control to LoginFlow, or backs out.
+ * and installs a client that swaps the page for an error layout when the page itself fails, be it
+ * a network error (reported through either error callback) or an HTTP error status. The confirm
+ * button stays disabled until the page has finished loading without such a failure. Both buttons
+ * route through handlePrivacyChoice, which ignores a confirm while the button is disabled, and
+ * otherwise reports the action and then either saves the accepted privacy version and hands
+ * control to LoginFlow, or backs out.
  */
 package com.zenbevo.login.pages.privacypage;
 
@@ -12,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
      */
     WebView webView;
     LinearLayout errorLayout;
+
+    /**
+     * Set when the terms page itself failed to load, so the finished callback that still follows
+     * such a failure does not unlock the confirm button. Cleared whenever the page is loaded again.
+     */
+    boolean termsLoadFailed;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -79,6 +89,8 @@
         // add button on click listener
         cancelButton.setOnClickListener(cancelListener);
         confirmButton.setOnClickListener(confirmListener);
+        // Agreement stays unavailable until the terms page has actually been shown.
+        confirmButton.setEnabled(false);
 
         // HIDE BACK BUTTON
         hideBackButton();
@@ -97,8 +109,15 @@
         StringBuilder html = new StringBuilder()
                 .append(getString(R.string.TEMP_PATH_WEB) + "Terms/AgreePage?dev=android");
         html.append("&l=" + OinKeyConfig.getInstance().getLanguageCode());
+        // Every load starts from a clean state: the page visible, the error layout hidden and the
+        // confirm button locked until this load finishes without a failure of the page itself.
+        termsLoadFailed = false;
+        confirmButton.setEnabled(false);
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The client goes in before loading so no callback of this load can be missed.
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(html.toString());
-        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes a JsBridge instance to page scripts under the name JSInterface.
         webView.addJavascriptInterface(new JsBridge(), "JSInterface");
@@ -107,17 +126,52 @@
     private WebViewClient webViewClient = new WebViewClient()
     {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load of the page; only a clean load unlocks confirm.
+            if (!termsLoadFailed) {
+                confirmButton.setEnabled(true);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This callback fires for any failed request; only the page's own failure hides it.
             if (request.isForMainFrame()) {
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showTermsError();
+            }
+        }
+
+        // Before API 23 only this form is called, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showTermsError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error page must not pass for the agreement; sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                showTermsError();
             }
         }
     };
 
+    // swaps the terms page for the error layout and keeps agreement unavailable
+    void showTermsError() {
+        termsLoadFailed = true;
+        confirmButton.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     // reports the choice; on agreement stores the accepted privacy version and continues
     static void handlePrivacyChoice(CheckPrivacyActivity activity, boolean agreed) {
+        // A confirm that reaches here while the button is locked (for example through
+        // performClick) is ignored: nothing is reported or saved for terms that were not shown.
+        if (agreed && !activity.confirmButton.isEnabled()) {
+            return;
+        }
         // The analytics action is sent before the branch, so both confirm and cancel are reported.
         PrivacyApi.sendAnalysisAction(activity.getString(agreed ? R.string.action_btn_confirm_privacy : R.string.action_btn_cancel_privacy));
         if (agreed) {
